The launcher always opens its views on the three files it was started with: the word document, the PDF and the imported error file. When it is started without arguments these are fixed paths from one development machine. The window never shows which files it is using, and there is no way to point it at other files without restarting with new arguments. The window should show the three paths, mark any that do not exist, and let the user pick a different file for each, so that the next view opens on the chosen files.

The launcher keeps three static strings, wordFile, pdfFile and importFile. Every active button packs them with its view number into an argument array and hands that to MainMelroZo.main. They get their values in main, either from args[0] to args[2] or, when no arguments are given, from three fixed paths under a "d:\Work\java" folder. A PEV built without main starts with importFile set to "errors.out" and null for the other two. After that nothing in the window touches these strings again, and nothing shows them.

This causes two problems. First, the user cannot tell from the window which files a click will open. The frame shows only the ribbon, the parse result label, the "CHOOSE ERRORS TO VIEW:" label and the icon buttons. Second, on any machine other than the one those fixed paths come from, starting the launcher without arguments yields views built on files that do not exist. The only fix is to quit and start again with arguments. A PEV created some other way has null word and PDF paths, and every view gets nulls.

What I want is a strip below the view buttons with one row per file: a label, a read-only text field with the current path, and a "Browse..." button. The field turns red and gets a "file not found" tooltip when the path does not name an existing file. Choosing a file writes straight into the matching static field. The button listeners read those fields when they are clicked, so every later view click picks up the new path with no change to the four listeners. That is the main reason I keep the static fields as the single source of truth rather than copying the paths into instance state. Callers such as ComparerRunner reach the launcher only through PEV.options and PEV.main(parameters), and MainMelroZo and DisplayPDFPage touch only frm, pdfPage, options and images loaded through PEV.class. None of those names or types change.

I make the fields read-only instead of editable. An editable field would need a second path for updates: commit on focus loss or Enter, handle half-typed paths, and decide when the static field changes. With setEditable(false), the field only reflects the static value, and the browse buttons are the one place that changes it. A single refresh routine, showFiles, puts all three values into the fields. It runs once at the end of the constructor and again after each successful choice. A null path shows as an empty field with a "No file chosen" tooltip. A set path shows in full, and File.isFile decides whether it is drawn in the look and feel's normal text colour or in red.

The dialog is a plain JFileChooser in FILES_ONLY mode, opened through one helper that all three buttons share. The helper takes a title, the current path and a FileNameExtensionFilter: .doc and .docx for the word document, .pdf for the PDF, and .out for the error file, because the built-in default is "errors.out". setFileFilter keeps the chooser's "All files" entry, so a differently named error file can still be picked. When the current path's parent folder exists, the dialog opens there, and the current file is pre-selected if it exists. Relative paths such as "errors.out" go through getAbsoluteFile first, so they resolve against the working directory and not to a null parent. Cancel returns null, and the listener then changes nothing, so dismissing the dialog never blanks a path.

Choosing a different PDF needs one extra step. pdfPage is handed unchanged to every MainMelroZo.main call, and it shows pages of whatever PDF it was opened on. main already disposes it and sets it to null when new results arrive, for exactly this reason. The PDF browse listener does the same when a new PDF is chosen. Otherwise the next view would reuse a page window that shows the old drawings. The word and error-file choices leave pdfPage alone, since it does not depend on them.

I leave frm as it is when a file changes. A view that is already open keeps showing what it was built from. The next click on any view button disposes it through the existing branch and opens a new one on the new paths. Closing it eagerly would take away the window the user is looking at before they have asked for anything new.

I do not disable the view buttons when a path is null or missing. A PEV built without main can be clicked today and passes nulls, and some code may rely on that working the way it does now. The red field is a warning only. I also do not touch how main reads its arguments or its fixed fallback paths. The fallback still applies, and the difference is that the user now sees those paths and can replace them.

The layout is a GroupLayout whose groups name every component, so the new labels, fields and buttons must be added to both the horizontal and the vertical group. Horizontally, the rows become a third branch of the outer leading parallel group, below the ribbon and the two button columns. Each row is a sequence of three parallel groups: labels, fields and browse buttons. The fields get a preferred width of 400 and an unbounded maximum, so they stretch to fill the width the two 333-wide columns and the 18 gap already fix. The labels and buttons keep their natural widths. Vertically, the three rows come after the group holding the language button and placeholders 6 and 5, behind an unrelated gap, each row baseline-aligned. The final addContainerGap stays last.

The frame is currently set to 723 by 426, which was sized for the rows above. Three more rows of text-field height, plus the gaps, need about another hundred pixels, so the height becomes 530. The comment in main that quotes the size has to follow. I also need to correct the comments that become false: the file header and class javadoc that describe what the window offers, the note that wordFile and pdfFile stay null until main runs (now they can also be set from the window), and the two layout comments.

Take two examples. With no arguments today, a click on the reference-numbers button passes the two fixed d:\Work paths for the word document and PDF, the fixed errors.out path as the import file, and "1". The window says nothing about them. After the change, the same click passes the same array, but the three fields show those paths first, and on a machine without that folder all three are red. Now suppose the launcher was started with the arguments "a.doc", "b.pdf", "c.out", and the user picks "e:\new\x.pdf" through the PDF browse button. Today that is impossible. After the change, pdfFile becomes that absolute path, any open pdfPage is disposed and cleared, and a click on the drawing-rules button passes "a.doc", "e:\new\x.pdf", "c.out", "2".

Because the paths are static, two launcher windows share them. A choice made in one window affects the other's next click, even though the other window's fields are not refreshed. That matches the sharing the class documents already: every button and every launch share the paths. Refreshing every open PEV would need a registry of frames, which this class deliberately avoids.

A test should cover these points. After PEV.main with three arguments, the three fields hold those strings in order: word, PDF, error file. A nonexistent path gets the red foreground and the "(file not found)" tooltip, and an existing temporary file does not. Once wordFile, pdfFile or importFile is changed and showFiles is run, the next button click hands MainMelroZo the new value. Assigning PEV.pdfPage and then choosing a PDF leaves PEV.pdfPage null. The dialog itself is modal, so the test should drive the state behind it rather than the chooser.

@@ -4,41 +4,55 @@
  * arguments or falls back to fixed local paths, and builds the frame on the Swing event thread.
  * Each active button packs the three paths and its view number into an argument array and passes
  * it, with the shared pdfPage, to MainMelroZo.main. The paths and the frm and pdfPage handles are
- * static, so every button and every launch share them.
+ * static, so every button and every launch share them. The frame shows the three paths, marks
+ * those that name no existing file, and lets the user choose another file for each; a choice goes
+ * to every later launch, and choosing another PDF closes the shared pdfPage.
  */
 package melroZo;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import quanovo.Quanovo;
 import quanovo.QuanovoOptions;
 
 /**
- * Launcher window that shows the parse result and one button per error view. Each active button
- * opens MainMelroZo with the same three files plus a view number from 1 to 4.
+ * Launcher window that shows the parse result, the three files the views read with a browse
+ * button for each, and one button per error view. Each active button opens MainMelroZo with the
+ * same three files plus a view number from 1 to 4.
  */
 public class PEV extends JFrame {
 
 	private JPanel contentPane;
 	/**
-	 * Only importFile has a start value; pdfFile and wordFile stay null until main runs, so a PEV
-	 * built without main passes null paths to every view.
+	 * Read-only fields showing the three paths every view button passes on; showFiles refreshes
+	 * them from the static paths.
+	 */
+	private JTextField txtWordFile, txtPdfFile, txtImportFile;
+	/**
+	 * Only importFile has a start value; pdfFile and wordFile stay null until main runs or a file
+	 * is chosen in the window, so a PEV built without main passes null paths to every view until
+	 * then.
 	 */
 	private static String pdfFile, wordFile, importFile = "errors.out";
 	/**
@@ -106,7 +120,7 @@
 					// ending the JVM.
 					frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 					// Centres the window on the screen, replacing the 100,100 position from
-					// setBounds while keeping its 723 by 426 size.
+					// setBounds while keeping its 723 by 530 size.
 					frame.setLocationRelativeTo(null);
 					frame.setVisible(true);
 				} catch (Exception e) {
@@ -123,7 +137,7 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(PEV.class.getResource("/images/formicon.png")));
 		setTitle("Patent Error Viewer");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 723, 426);
+		setBounds(100, 100, 723, 530);
 		contentPane = new JPanel();
 		// The panel takes its colour from the look-and-feel defaults, so it follows whichever look
 		// and feel main managed to set.
@@ -239,10 +253,67 @@
 		JButton btnNewFeature6 = new JButton("");
 		btnNewFeature6.setIcon(new ImageIcon(PEV.class.getResource("/images/new_feature.png")));
 		btnNewFeature6.setEnabled(false);
+		
+		// The three files every view button passes on. The fields are read-only and change only
+		// through the browse buttons, which write the static paths and then refresh the fields.
+		JLabel lblWordFile = new JLabel("Word file:");
+		lblWordFile.setFont(new Font("Trebuchet MS", Font.PLAIN, 12));
+		txtWordFile = new JTextField();
+		txtWordFile.setEditable(false);
+		JButton btnBrowseWord = new JButton("Browse...");
+		btnBrowseWord.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String chosen = chooseFile("Choose the word document", wordFile,
+						new FileNameExtensionFilter("Word documents (*.doc, *.docx)", "doc", "docx"));
+				if (chosen != null) {
+					wordFile = chosen;
+					showFiles();
+				}
+			}
+		});
+		
+		JLabel lblPdfFile = new JLabel("PDF file:");
+		lblPdfFile.setFont(new Font("Trebuchet MS", Font.PLAIN, 12));
+		txtPdfFile = new JTextField();
+		txtPdfFile.setEditable(false);
+		JButton btnBrowsePdf = new JButton("Browse...");
+		btnBrowsePdf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String chosen = chooseFile("Choose the PDF file", pdfFile,
+						new FileNameExtensionFilter("PDF files (*.pdf)", "pdf"));
+				if (chosen != null) {
+					pdfFile = chosen;
+					// A page window left open shows pages of the previous PDF and would be
+					// handed to every later view, so it goes as it does in main.
+					if (pdfPage != null) {
+						pdfPage.dispose();
+						pdfPage = null;
+					}
+					showFiles();
+				}
+			}
+		});
+		
+		JLabel lblImportFile = new JLabel("Error file:");
+		lblImportFile.setFont(new Font("Trebuchet MS", Font.PLAIN, 12));
+		txtImportFile = new JTextField();
+		txtImportFile.setEditable(false);
+		JButton btnBrowseImport = new JButton("Browse...");
+		btnBrowseImport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String chosen = chooseFile("Choose the error file", importFile,
+						new FileNameExtensionFilter("Error files (*.out)", "out"));
+				if (chosen != null) {
+					importFile = chosen;
+					showFiles();
+				}
+			}
+		});
 		// Horizontally there are two columns, each 333 wide where sizes are fixed: left holds the
 		// label, the four active buttons and placeholder 1, right holds placeholders 2, 3, 4, 6
 		// and 5, with an 18 gap between columns; the ribbon and the 616-wide result label form the
-		// top row.
+		// top row. Below both columns the file rows span the full width: labels, path fields that
+		// stretch, then the browse buttons.
 		GroupLayout gl_contentPane = new GroupLayout(contentPane);
 		gl_contentPane.setHorizontalGroup(
 			gl_contentPane.createParallelGroup(Alignment.TRAILING)
@@ -270,12 +341,28 @@
 								.addComponent(lblParseResult, GroupLayout.PREFERRED_SIZE, 616, GroupLayout.PREFERRED_SIZE))
 							.addGroup(gl_contentPane.createParallelGroup(Alignment.TRAILING, false)
 								.addComponent(btnDrawingRules, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(btnReferenceNumbers, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+								.addComponent(btnReferenceNumbers, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+						.addGroup(gl_contentPane.createSequentialGroup()
+							.addGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
+								.addComponent(lblWordFile)
+								.addComponent(lblPdfFile)
+								.addComponent(lblImportFile))
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
+								.addComponent(txtWordFile, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+								.addComponent(txtPdfFile, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+								.addComponent(txtImportFile, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
+								.addComponent(btnBrowseWord)
+								.addComponent(btnBrowsePdf)
+								.addComponent(btnBrowseImport))))
 					.addContainerGap())
 		);
 		// Vertically the left run (label, reference, drawing, spec) and the right run
 		// (placeholders 2 to 4) are both trailing-aligned, so placeholder 4 ends level with the
 		// spec button; the language button and placeholder 1 then sit beside placeholders 6 and 5.
+		// The word, PDF and error file rows follow underneath, each aligned on its baseline.
 		gl_contentPane.setVerticalGroup(
 			gl_contentPane.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPane.createSequentialGroup()
@@ -309,11 +396,83 @@
 							.addComponent(btnNewFeature6, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
 							.addGap(6)
 							.addComponent(btnNewFeature5, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblWordFile)
+						.addComponent(txtWordFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnBrowseWord))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblPdfFile)
+						.addComponent(txtPdfFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnBrowsePdf))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblImportFile)
+						.addComponent(txtImportFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnBrowseImport))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		// The layout is installed only after both groups are complete, since GroupLayout places
 		// exactly the components named in its groups.
 		contentPane.setLayout(gl_contentPane);
-		
+		showFiles();
+		
+	}
+
+	/**
+	 * Opens a file dialog over this window, starting in the folder of the current path when that
+	 * folder exists, and returns the absolute path of the chosen file, or null when the dialog is
+	 * cancelled.
+	 */
+	private String chooseFile(String title, String current, FileNameExtensionFilter filter) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// The "All files" entry stays available next to this filter.
+		chooser.setFileFilter(filter);
+		if (current != null) {
+			File currentFile = new File(current).getAbsoluteFile();
+			File folder = currentFile.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				chooser.setCurrentDirectory(folder);
+				if (currentFile.isFile())
+					chooser.setSelectedFile(currentFile);
+			}
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File chosen = chooser.getSelectedFile();
+		return chosen == null ? null : chosen.getAbsolutePath();
+	}
+
+	/**
+	 * Puts the current static paths into the three fields of this window.
+	 */
+	private void showFiles() {
+		showFile(txtWordFile, wordFile);
+		showFile(txtPdfFile, pdfFile);
+		showFile(txtImportFile, importFile);
+	}
+
+	/**
+	 * Shows one path; a path that is not set leaves the field empty, and one that names no
+	 * existing file is drawn in red with a tooltip saying so.
+	 */
+	private static void showFile(JTextField field, String path) {
+		if (path == null) {
+			field.setText("");
+			field.setForeground(UIManager.getColor("TextField.foreground"));
+			field.setToolTipText("No file chosen");
+			return;
+		}
+		field.setText(path);
+		if (new File(path).isFile()) {
+			field.setForeground(UIManager.getColor("TextField.foreground"));
+			field.setToolTipText(path);
+		} else {
+			field.setForeground(Color.RED);
+			field.setToolTipText(path + " (file not found)");
+		}
 	}
 }
